The callback that reports clicks and impressions for rewarded interstitial ads only knows a fixed set of ad source ids. Any other id is reported without a slot, and the known ones can only land in slot 0, so an integration with another ad source has to change this class to get slot reporting.

Let whoever creates the callback pass, as an optional second constructor argument, a map from source id to slot. It should win over the built-in choice, apply equally to clicks and impressions, and allow a negative slot to mean "report without a slot". Creating the callback with only the adapter must behave exactly as today.

The callback decides between two forms of the listener call for clicks and for impressions. In the click handler, slot begins at -1, a switch over the hash of the source id may set it to 0, and the check slot > -1 then picks onClickedWithSlot or the plain onClicked. The impression handler ends in the same check, choosing onImpressionWithSlot when it passes. The ids that earn a slot are string literals inside those switches, so the choice is fixed at the moment the class is written.

That is the limitation I want to lift. An integration that works with a further ad source gets the plain calls for it, and nothing it can pass in changes that: the constructor takes the adapter and nothing else. Nor can it ask for a slot other than 0, since 0 is the only value the click comment mentions for a match. The listener methods take the slot as a parameter, so the reporting side already has room for more than one value; it is the selection that is closed.

The natural place to open it is construction. The adapter creates this object with itself as the only argument and assigns it as the ad's full-screen callback, so that one-argument form has to keep compiling and keep its results. I keep it and let it delegate to a second constructor with an empty map. With an empty map every lookup misses and the built-in slot goes through untouched, which gives me the compatibility guarantee without a separate branch for the default case.

I considered simply listing more ids in the switches. That would serve one integration at a time, would have to be done once for clicks and once for impressions, and would still offer no way to move a known id elsewhere. A settable field is another option, but then the mapping could change between an impression and a click of the same ad, and the two events would be reported under different slots. A map fixed at construction avoids that, and I copy it so that a caller who later reuses or clears its own map does not alter a live callback.

The built-in selection stays where it is, and the custom slots are applied to its result just before the slot > -1 check. A small private method takes the source id and the slot the built-in mapping chose, and returns the custom value if there is one, otherwise the one it was given. Both handlers go through it, so the precedence rule is written once. Folding the two switches into one would be a tidy-up in its own right, but it is not needed for this feature and would make it harder to see that the default path is unaffected.

Take an id that is not built in, say 2000000000000000001. Today slot stays at -1, so the first click arrives as onClicked(0). With a map that sends this id to 2, the built-in step still leaves -1, the lookup replaces it with 2, and the first click arrives as onClickedWithSlot(0, 2), while the impression arrives as onImpressionWithSlot(2). Without a map, or with a map that lacks this id, the result is the same plain onClicked(0) as before.

Now take 1063618907739174004, which the built-in mapping puts in slot 0. Today its impression is onImpressionWithSlot(0). If the map gives it 1, the impression becomes onImpressionWithSlot(1). If the map gives it -1, the existing check fails and the listener receives the plain onImpression(). I like that a negative value needs no special handling: the comparison already treats everything below zero as no slot, so I only have to state it in the constructor's comment as something callers may rely on.

A map entry whose value is null is the one odd case. The lookup cannot tell it from a missing key, and I treat it the same way, so the built-in slot stands. That also means the unboxing only ever happens on a real value. Click counting is not involved at all: the count is still passed as the first argument, whichever of the two click methods is chosen.

Two comments would become untrue and have to follow. The class comment says the mapping is the same as the one in AppOpenCloseCallback, which now holds only when no custom slots are passed. The comment above the click switch says any other id uses the plain onClicked, which is now just the built-in step. One thing still has to be checked outside this class: the listener implementations probably accept any non-negative slot, but anyone who passes values above 0 should confirm that theirs does.

A test should pin down the one-argument constructor first, with one built-in id and one unknown id, for both events. Then, with a map, it should cover an unknown id gaining a slot, a built-in id moving to another slot, a built-in id silenced with -1, and an id absent from the map keeping its built-in result. A last case should change the caller's map after construction and check that the reported slot does not move.

@@ -1,15 +1,25 @@
 /*
  * Full-screen callback for AdMobRewardedInterstitialAdapter. It forwards clicks, impressions,
  * dismissals and show failures to that adapter's listener. It uses the same source-id to slot
- * mapping as AppOpenCloseCallback but only counts clicks and never closes the ad.
+ * mapping as AppOpenCloseCallback, unless custom slots are passed in, but only counts clicks and
+ * never closes the ad.
  */
 package ads.reward;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppOpenTrackingCallback extends FullScreenContentCallback {
     public final AdMobRewardedInterstitialAdapter owner;
+    /**
+     * Slots by ad source id that take precedence over the built-in mapping. Empty when the
+     * callback is created with the adapter alone.
+     */
+    private final Map<String, Integer> customSlots;
     /**
      * Starts at 0 for each callback instance; the listener receives the count before it is
      * incremented.
@@ -17,7 +27,29 @@
     public int clickCount;
 
     public AppOpenTrackingCallback(AdMobRewardedInterstitialAdapter adapter) {
+        this(adapter, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a callback with additional or replacement slots for clicks and impressions.
+     *
+     * @param customSlots slot by ad source id; an id that is missing here keeps its built-in
+     *     slot, and a negative slot reports the id without a slot. The map is copied, so later
+     *     changes to it have no effect.
+     */
+    public AppOpenTrackingCallback(
+            AdMobRewardedInterstitialAdapter adapter, Map<String, Integer> customSlots) {
         this.owner = adapter;
+        this.customSlots = new HashMap<>(customSlots);
+    }
+
+    /** Returns the custom slot of the source id, or the built-in slot if it has none. */
+    private int applyCustomSlot(String sourceId, int builtInSlot) {
+        Integer customSlot = customSlots.get(sourceId);
+        if (customSlot == null) {
+            return builtInSlot;
+        }
+        return customSlot;
     }
 
     @Override
@@ -26,7 +58,8 @@
         AdMobRewardedInterstitialAdapter adapter = this.owner;
         String sourceId = adapter.adSourceId;
         int slot = -1;
-        // Three of the listed ids choose slot 0, and any other id uses the plain onClicked.
+        // Built-in mapping: three of the listed ids choose slot 0, and any other id stays at -1,
+        // which means the plain onClicked. Custom slots are applied afterwards and may change both.
         switch (sourceId.hashCode()) {
             case -1844297126:
                 sourceId.equals("3525379893916449117"); break;
@@ -41,6 +74,7 @@
             case 1359417476:
                 if (sourceId.equals("1063618907739174004")) slot = 0; break;
         }
+        slot = applyCustomSlot(sourceId, slot);
         if (slot > -1) {
             adapter.listener.onClickedWithSlot(clickCount, slot);
         } else {
@@ -83,6 +117,7 @@
             case 1359417476:
                 if (sourceId.equals("1063618907739174004")) slot = 0; break;
         }
+        slot = applyCustomSlot(sourceId, slot);
         if (slot > -1) {
             adapter.listener.onImpressionWithSlot(slot);
         } else {
